Looking up part of a category by its id is written out twice in the category provider, once for the interactive page and once for the category name. Each copy has its own query, its own handling of SQL errors and its own spelling of the title column, so a fix to one can easily miss the other. The reserved ids of the screenshots and favorites categories are bare numbers explained only by a comment. Please tidy this so each of these things is stated once. Callers must get exactly the results they get today.

Two methods here do the same job with different column lists. `getInteractive` opens a query builder, selects `title` and `html`, filters by id and takes the first row. `getCategoryName` opens the same kind of builder, selects only `title`, filters by id, takes the first row and then pulls the title out of the bean. Both start from a null local, both wrap the query in a try block, and both print an `SQLException` and fall through to return that null.

The cost is that the error policy and the query shape live in two places. If somebody later wants a failed lookup to behave differently, they have to find both copies, and nothing in either method points at the other. The layout makes this harder to spot: one copy spreads the chain over five lines with trailing dots, the other puts it on one line. The real difference between them, which columns are read, is buried in the middle.

The switch in `getObject` has a smaller problem of the same sort. It compares the id with -300 and -100, and a comment above the cases says that these are the virtual categories for screenshots and favorites. The comment does not say which number is which; I have to read the two return statements to pair them up. Named constants put the meaning on the case labels themselves, and then the comment has nothing left to explain.

So I want one private method that takes an id and a list of column names and returns the partially filled bean or null. `queryColumnsById` keeps the typed `QueryBuilder` local that both methods have now, passes the columns to `selectColumns`, filters with `idEq` and returns `queryForFirst`. Its catch block prints the exception and returns null. `getInteractive` becomes a single call with two columns, and `getCategoryName` becomes a call with one column followed by a null check.

Another way would be to have `getCategoryName` call `getInteractive` and read the title from what comes back. That removes the duplication with even less code, but it would make every name lookup fetch `html` as well, which is probably the largest field of the two. The present code deliberately reads just the title for a name, and I want to keep that. Going through `getObject` would be worse still: it would read whole rows, and it would answer the two reserved ids from the interactor service, which neither partial lookup does today.

That last point is the edge case I care about most. `getInteractive(-300)` and `getCategoryName(-100)` currently go to the database with those ids like any other number. Whether that is ideal is a separate question; it is a matter of behaviour and I am not touching it. The shared method therefore knows nothing about reserved ids, and the two new id constants are used only in the `getObject` switch. They are compile-time `int` constants, so they are legal case labels for a switch on an `Integer`, and a null id still fails on unboxing as it does now.

Take a stored category with id 7, title "Maps" and html "<p>hi</p>". Today `getInteractive(7)` calls `selectColumns` twice, once per column, and returns a bean with both values. Afterwards it passes both names in one call, in the same order, and the bean carries the same two values. `getCategoryName(7)` returns "Maps" before and after. For id 99 with no such row, `queryForFirst` gives null, so `getInteractive(99)` returns null; `getCategoryName(99)` skips `getTitle` because of the null check and returns null too.

If the query throws an `SQLException`, the present methods print it once and return their null local. In the new arrangement the shared method prints it once and returns null, `getInteractive` hands that null on, and `getCategoryName` turns it into a null name. The title getter moves out of the try block, but that block only catches `SQLException`, and reading a bean property is not where one would come from. Any unchecked exception travels up to the caller in both versions.

The column names `title` and `html` become constants beside the ids. `title` is the one that really repeats, and I give `html` the same treatment so the two names passed by `getInteractive` read alike. The three columns written by `updateCategoryStatus` each appear once and belong to a write rather than a lookup, so I leave them as literals. Pulling them in would make the change wider without removing any repetition.

No public signature moves. The catalog screen hands back the result of `getInteractive` directly, and the module code assigns `getCategoryName` to a title; both keep compiling and keep seeing null in the same situations. The comments about partly filled beans and null results stay with the methods they describe, with the one in `getCategoryName` reworded because there is no longer a local variable to be left null. The new method states the same contract in its own javadoc.

A test should pin the behaviour rather than the structure. With one stored category, `getInteractive` should return its title and html, and `getCategoryName` its title; with an unknown id both should return null. For `getObject`, -300 and -100 should give the screenshots and favorites beans from the interactor service respectively, which guards against swapping the two constants. A DAO that throws on the query would cover the remaining path, where both lookups should still answer null instead of letting the exception out.

@@ -29,6 +29,22 @@
 
 public class InfoCategoryProvider extends DaoExtender<Integer, InfoCategoryBean> {
     /**
+     * Reserved id of the virtual screenshots category.
+     */
+    private static final int SCREENSHOT_CATEGORY_ID = -300;
+
+    /**
+     * Reserved id of the virtual favorites category.
+     */
+    private static final int FAVORITES_CATEGORY_ID = -100;
+
+    /**
+     * Columns read by the partial lookups.
+     */
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_HTML = "html";
+
+    /**
      * Source of the virtual category beans returned by getObject.
      */
     private InfoContextInteractorServiceInterface interactorService;
@@ -46,11 +62,10 @@
      */
     @Override
     public InfoCategoryBean getObject(Integer id) {
-        // -300 и -100 - виртуальные категории скриншотов и избранного
         switch (id) {
-            case -300:
+            case SCREENSHOT_CATEGORY_ID:
                 return interactorService.getScreenshotCategory();
-            case -100:
+            case FAVORITES_CATEGORY_ID:
                 return interactorService.getFavoritesCategory();
             default:
                 return super.getObject(id);
@@ -58,36 +73,15 @@
     }
 
     public InfoCategoryBean getInteractive(int id) {
-        QueryBuilder<InfoCategoryBean, Integer> qb = getDao().queryBuilder();
-        InfoCategoryBean currentCategory = null;
-
-        try {
-            // Only title and html are selected, so the other fields of the returned bean keep
-            // their defaults; null means no row or an SQL error.
-            currentCategory = qb.selectColumns("title").
-                    selectColumns("html").
-                    where().
-                    idEq(id).
-                    queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return currentCategory;
+        // Only title and html are selected, so the other fields of the returned bean keep
+        // their defaults; null means no row or an SQL error.
+        return queryColumnsById(id, COLUMN_TITLE, COLUMN_HTML);
     }
 
     public String getCategoryName(int id) {
-        QueryBuilder<InfoCategoryBean, Integer> qb = getDao().queryBuilder();
-        String title = null;
-        try {
-            // Selects just the title column; a missing row or an SQL error leaves title null.
-            InfoCategoryBean category = qb.selectColumns("title").where().idEq(id).queryForFirst();
-            if (category != null) {
-                title = category.getTitle();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return title;
+        // Selects just the title column; a missing row or an SQL error gives a null name.
+        InfoCategoryBean category = queryColumnsById(id, COLUMN_TITLE);
+        return category != null ? category.getTitle() : null;
     }
 
     public void updateCategoryStatus(InfoCategoryBean category) {
@@ -105,4 +99,20 @@
         }
     }
 
+    /**
+     * Loads the category with the given id, selecting only the named columns.
+     * <p>
+     * Returns null when there is no such row or on an SQL error, which is printed.
+     * </p>
+     */
+    private InfoCategoryBean queryColumnsById(int id, String... columns) {
+        QueryBuilder<InfoCategoryBean, Integer> qb = getDao().queryBuilder();
+        try {
+            return qb.selectColumns(columns).where().idEq(id).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
